The time lookup gives up after a single UDP exchange. NTP runs over UDP, so one lost request or reply is enough for the caller to get an error, and only after waiting the full receive timeout. On patchy mobile networks that makes the server-time check fail far more often than the server itself does. Callers should be able to ask for a few attempts, so that a reply that never arrives is tried again before an error is reported. Existing callers must keep today's single-attempt behaviour unless they opt in, and real failures such as an unknown host should still be reported straight away.

Today `run` opens one `DatagramSocket`, sets a 20000 ms receive timeout, sends a single 48-byte request to port 123 and blocks in `receive`. Any exception in that block, including the `SocketTimeoutException` that `receive` throws when nothing comes back, falls into the single `catch (Exception e)` and goes straight to `c.callback.onError(e)`. There is no second chance. Because the transport is UDP, a dropped datagram in either direction looks exactly like a dead server, and the caller waits 20 seconds to learn that.

What I want is an opt-in number of attempts. A timeout should lead to a new exchange until the attempts are used up. Only the last timeout should be reported. Every other exception keeps its current path and is reported on the first occurrence. An `UnknownHostException` from `InetAddress.getByName`, or an error from `send`, will not get better by repeating, and retrying would only delay the error. So I catch `SocketTimeoutException` separately, ahead of the general `Exception` catch. That needs a new import from `java.net`, next to the other socket classes.

The exchange itself should become its own private method, `query`, that takes the `SntpClient` and the host, returns the computed server time and closes its socket in `finally`. This falls out of the existing layout almost for free. The body of the current `try` is already indented as a method body's `try` would be, so the socket code can stay as it is. Only its tail changes: instead of assigning `ntpTime`, setting `succeeded` and storing into `c.clockOffset`, it returns `responseTimeTicks + clockOffset`. The catch that called `onError` leaves the method, because deciding whether to retry belongs to the caller of the exchange.

`run` then becomes a loop around `query`. On success it stores the result in `c.clockOffset`, sets `succeeded` and leaves the loop. On a timeout it continues while `attempt < attempts`, and otherwise reports it and breaks. On any other exception it reports and breaks. The formatting and `handler.post(new TimeResultRunnable(...))` block that followed the old `finally` moves up to sit after the loop inside `run`, unchanged. Its old position, after the socket code, is now inside `query`, so I delete it there. The comment explaining that `c.clockOffset` holds the server time in milliseconds moves with the assignment.

I also considered keeping one socket and only resending on it. That is worse. If the first reply is merely late rather than lost, it can land in the second `receive`. Its echoed origin timestamp at offset 24 would belong to the first request, while `responseTimeTicks` would be measured from the second send. The code does not check that the echoed origin matches what it sent, so the offset would silently be wrong. A fresh socket per attempt gets a fresh ephemeral port, and a stray late reply is then addressed to a socket that is already closed. The request buffer is also allocated inside `query`, so each attempt writes its own transmit timestamp at offset 40 into a clean buffer. The previous reply, which overwrote that buffer, cannot leak into the next request.

For the API, the existing four-argument constructor must keep compiling and behaving the same for the caller that starts the runnable on a `new Thread(...)` from the activity. So that constructor delegates to a new five-argument one with `attempts` set to 1. With one attempt, the first timeout is reported exactly as now. The new value is exposed as a `public final int attempts` field, like the other constructor arguments. A count below 1 would make the loop behave as if it were 1, so the five-argument constructor rejects it with an `IllegalArgumentException`. That fails at construction time, on the caller's thread, rather than silently on the worker.

Some comments become false and need fixing. The class header says it makes one exchange and that any exception ends in `onError`. It now has to describe the retries on a fresh socket and say that a timeout is reported only after the last attempt. The comment on `setSoTimeout` says a timeout "ends in onError", which is now true only for the last attempt. The worked example at the arithmetic says "ntpTime is 1020 + 595 = 1615". `ntpTime` no longer exists, so it should speak of the server time returned. The numbers stay as they are, since the arithmetic does not change.

Two examples make the difference concrete. Take the four-argument constructor and a server whose reply is lost. Today `receive` throws after 20000 ms and `onError` gets the `SocketTimeoutException`. With the new code `attempts` is 1, the timeout branch sees `attempt >= attempts`, reports the same exception after the same wait and posts nothing. Now take `attempts` of 3, where the first reply is lost and the second arrives with origin 1000, receive 1600, transmit 1610 and local arrival 1020. Today this would be an error after 20 seconds. With the new code the first attempt times out after 20000 ms, the second computes (600 + 590) / 2 = 595 and returns 1615, and `TimeResultRunnable` is posted with that time formatted in `timeZone`.

Among the edge cases, the worst-case wait grows to `attempts` times 20000 ms, which the caller takes on by choosing the count. `getByName` runs again on each attempt. That is probably cheap because resolution is usually cached, and a failure there is not a timeout, so it is reported at once. The socket is still closed after every attempt, on success and failure, because the `finally` stays in `query`. `onError` is still called at most once and never together with a post, because every error path breaks out of the loop and the post happens only when `succeeded` is set.

Tests should pin down several things. The four-argument constructor gives `attempts` of 1 and reports the first timeout. A count of 0 is rejected at construction. With a responder that drops the first request and answers the second, exactly one result is posted and no error is raised. A responder that never answers yields exactly one `onError` after the configured number of attempts. An unresolvable host yields one `onError` without retrying, regardless of `attempts`.

@@ -1,8 +1,10 @@
 /*
- * Makes one blocking SNTP exchange with host over UDP and turns the reply into the current server
- * time in milliseconds. On success it formats that time in timeZone and posts a TimeResultRunnable
- * to handler. On any exception it calls the callback's onError directly on the running thread and
- * posts nothing. The SntpClient created here only encodes timestamps and holds the result.
+ * Makes a blocking SNTP exchange with host over UDP and turns the reply into the current server
+ * time in milliseconds. When the reply does not arrive in time, the exchange is repeated on a
+ * fresh socket until attempts exchanges have been made. On success it formats that time in
+ * timeZone and posts a TimeResultRunnable to handler. When the last attempt times out, or on any
+ * other exception, it calls the callback's onError directly on the running thread and posts
+ * nothing. The SntpClient created here only encodes timestamps and holds the result.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -20,6 +23,7 @@
     public final String host;
     public final TimeZone timeZone;
     public final Handler handler;
+    public final int attempts;
 
     @Override
     public final void run() {
@@ -29,12 +33,46 @@
         Handler handler = this.handler;
         SntpClient c = new SntpClient(callback);
         boolean succeeded = false;
+        int attempts = this.attempts;
+
+        // Each attempt uses its own socket, so a late reply to an earlier request cannot be taken
+        // for the answer to a later one.
+        int attempt = 0;
+        while (!succeeded) {
+            attempt++;
+            try {
+                // c.clockOffset holds the computed server time in milliseconds, which the block
+                // below reads back.
+                c.clockOffset = query(c, host);
+                succeeded = true;
+            } catch (SocketTimeoutException e) {
+                // Only a missing reply is tried again; the last one is reported.
+                if (attempt >= attempts) {
+                    c.callback.onError(e);
+                    break;
+                }
+            } catch (Exception e) {
+                c.callback.onError(e);
+                break;
+            }
+        }
+
+        if (succeeded) {
+            long time = c.clockOffset;
+            // Z in the pattern prints timeZone's numeric offset, e.g. +0000 for UTC.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            format.setTimeZone(timeZone);
+            String formattedTime = format.format(time);
+            handler.post(new TimeResultRunnable(callback, format, formattedTime));
+        }
+    }
+
+    private long query(SntpClient c, String host) throws Exception {
         DatagramSocket socket = null;
-
-        long ntpTime;
         try {
             socket = new DatagramSocket();
-            // The receive below waits at most 20000 ms; a timeout throws and ends in onError.
+            // The receive below waits at most 20000 ms; a timeout throws and either starts another
+            // attempt or, on the last one, ends in onError.
             socket.setSoTimeout(20000);
             InetAddress address = InetAddress.getByName(host);
             byte[] requestBuffer = new byte[48];
@@ -61,38 +99,31 @@
             long receiveTime = c.readTimestamp(requestBuffer, 32);
             long transmitTime = c.readTimestamp(requestBuffer, 40);
             // Averages the two one-way differences. For example, origin 1000, receive 1600,
-            // transmit 1610 and local arrival 1020 give (600 + 590) / 2 = 595, so ntpTime is 1020
-            // + 595 = 1615.
+            // transmit 1610 and local arrival 1020 give (600 + 590) / 2 = 595, so the server time
+            // returned is 1020 + 595 = 1615.
             long clockOffset = (receiveTime - originTime + (transmitTime - responseTimeTicks)) / 2;
-            ntpTime = responseTimeTicks + clockOffset;
-            succeeded = true;
-            // c.clockOffset holds the computed server time in milliseconds, which the block below
-            // reads back.
-            c.clockOffset = ntpTime;
-        } catch (Exception e) {
-            c.callback.onError(e);
+            return responseTimeTicks + clockOffset;
         } finally {
             if (socket != null) {
                 // The socket is closed after both success and failure.
                 socket.close();
             }
         }
-
-        if (succeeded) {
-            long time = c.clockOffset;
-            // Z in the pattern prints timeZone's numeric offset, e.g. +0000 for UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            format.setTimeZone(timeZone);
-            String formattedTime = format.format(time);
-            handler.post(new TimeResultRunnable(callback, format, formattedTime));
-        }
-
     }
 
     public NtpQueryRunnable(SntpClient.Callback callback, String host, TimeZone timeZone, Handler handler) {
+        this(callback, host, timeZone, handler, 1);
+    }
+
+    // attempts is the number of exchanges made before a timeout is reported; it must be at least 1.
+    public NtpQueryRunnable(SntpClient.Callback callback, String host, TimeZone timeZone, Handler handler, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         this.callback = callback;
         this.host = host;
         this.timeZone = timeZone;
         this.handler = handler;
+        this.attempts = attempts;
     }
 }
